When a sprite is painted mirrored or scaled, its collision areas no longer match the picture. Frame can draw a frame flipped horizontally and scaled about its origin, but the only way to get collision areas just shifts them to a position. A character facing left therefore still hits with the boxes of its right-facing pose, and a scaled sprite keeps full-size boxes. Frame should also be able to hand out its collision areas mirrored and scaled about the origin, exactly as the painted frame is. Existing callers that only shift areas to a position must get the same results as now.

Frame holds two things relative to its origin, in y-down coordinates: the atlas pieces with their offsets, and a list of CollisionArea rectangles. The painting side is flexible. `paint` takes flipX, flipY, scaleX and scaleY, turns a flip into a negated scale, and hands the frame origin to `g.draw` as the pivot, so mirroring and scaling happen about that origin. The collision side is not. `getReformedCollisionAreas(int x, int y)` adds x and y to each area's position and copies width and height unchanged. Nothing lets the areas follow a flip or a scale.

So every caller that paints a frame through the flipX overload of `paintFrame` has to redo the mirroring of the boxes itself, or more likely it does not and the boxes stay on the wrong side. Take an area at x 2, y -10, width 6, height 10, with the frame origin at (100, 50). Today the reformed area is (102, 40, 6, 10) whatever flip is used to paint, so a left-facing sprite whose visible body runs from 92 to 98 is tested against 102 to 108.

I want a second form of `getReformedCollisionAreas` that takes the same flip and scale parameters as painting and applies them about the origin. The math is simplest if I reuse the same idea `paint` already uses: fold each flip into the sign of the scale. An area then covers the span from start to start plus length on each axis; scaling about the origin by a signed factor maps both ends, the new left edge is the smaller of the two mapped ends, and the new size is the length times the absolute factor. This treats a caller's negative scale and an explicit flip the same way, just as the drawing does, and it needs no separate branch for the mirrored case.

To make sure drawing and collision can never disagree about how a flip combines with a scale, I pull the flip-to-sign step into a small static helper and let both `paint` and the new method use it. The values `paint` passes to `g.draw` do not change: it still gets -scaleX when flipX is set and scaleX otherwise, and the same on the y axis.

Rotation is the obvious thing I leave out. CollisionArea is a plain axis-aligned box, and a rotated box is no longer one; a bounding box of rotated corners would be bigger than the shape and would surprise callers. So the new method documents that it covers flips and scales only. I also add a shorter overload with flipX and two scales, mirroring the `paintFrame` overload that takes flipX, so a caller can pass the same arguments minus the rotation, and I point to it from that method's comment.

The original `getReformedCollisionAreas(int, int)` stays exactly as it is, since existing callers rely on it. When the signed scales come out as exactly 1 on both axes the new method simply returns what the old one returns, so an unflipped, unscaled request gives identical areas rather than rounded ones. In the other cases the scaled positions and sizes are rounded to whole pixels with Math.round, which yields an int and so works whether the area fields are ints, as they probably are, or floats. Rounding the left edge and the size separately can put the right edge one pixel off from rounding it directly; for hit testing that is acceptable.

With the example area above, flipping horizontally at scale 1 gives a signed x scale of -1; the mapped ends are -2 and -8, so the left edge is -8 and the result is (92, 40, 6, 10), the exact mirror of 102 to 108 about x 100. The y axis is untouched: ends -10 and 0, top -10, so 40 after the shift. Painting at scale 2 without a flip instead gives ends 4 and 16 on x and -20 and 0 on y, so (104, 30, 12, 20): twice the size, still anchored at the origin. A zero scale collapses areas to zero size, which is consistent with a frame painted at zero size.

Beyond the new methods and the switch of `paint` to the shared helper, only the class comment needs a sentence saying that mirroring and scaling happen about the origin for both pieces and areas, and the flipX `paintFrame` comment gains its pointer. The `paintFrame` overloads keep their names and signatures, and `Frame` is still built with its no-argument constructor, so code that creates frames or iterates over them is unaffected.

A test should pin down that the two-argument form and the new form with no flips and scale 1 give equal areas; that a horizontal flip maps an area's span onto its mirror about the origin while leaving y and the sizes alone; that a vertical flip does the same on y; that a negative scale without a flip behaves like a flip; and that scaling by 2 doubles sizes and distances from the origin.

@@ -11,7 +11,8 @@
 
 /**
  * One picture of a sprite: atlas regions placed around the frame origin, and the frame's
- * collision areas, both y-down and relative to the origin.
+ * collision areas, both y-down and relative to the origin. Mirroring and scaling happen about
+ * the origin, for the pieces as well as for the areas.
  */
 public class Frame {
 	private ArrayList<String> names = new ArrayList<String>();
@@ -44,6 +45,31 @@
 		return moved;
 	}
 
+	/**
+	 * The collision areas as they lie under the frame painted at (x, y) with the same flips and
+	 * scales: mirrored and scaled about the frame origin, rounded to whole pixels. Rotation is not
+	 * applied, since the areas stay axis-aligned.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int x, int y, boolean flipX, boolean flipY, float scaleX,
+			float scaleY) {
+		float sx = signed(scaleX, flipX), sy = signed(scaleY, flipY);
+		if (sx == 1 && sy == 1)
+			return getReformedCollisionAreas(x, y);
+		CollisionArea[] moved = new CollisionArea[areas.size()];
+		for (int i = 0; i < moved.length; i++) {
+			CollisionArea a = areas.get(i);
+			float left = spanStart(a.x, a.width, sx), top = spanStart(a.y, a.height, sy);
+			moved[i] = new CollisionArea(Math.round(left) + x, Math.round(top) + y,
+					Math.round(a.width * Math.abs(sx)), Math.round(a.height * Math.abs(sy)));
+		}
+		return moved;
+	}
+
+	/** Matches paintFrame(g, x, y, rotation, flipX, scaleX, scaleY) apart from the rotation. */
+	public CollisionArea[] getReformedCollisionAreas(int x, int y, boolean flipX, float scaleX, float scaleY) {
+		return getReformedCollisionAreas(x, y, flipX, false, scaleX, scaleY);
+	}
+
 	/** Drawn at the screen centre. */
 	public void paintFrame(Graphics g) {
 		paintFrame(g, Global.halfScrW, Global.halfScrH);
@@ -57,7 +83,10 @@
 		paint(g, x, y, rotation, false, false, scaleX, scaleY);
 	}
 
-	/** flipX mirrors the frame about its origin. */
+	/**
+	 * flipX mirrors the frame about its origin; getReformedCollisionAreas(x, y, flipX, scaleX, scaleY)
+	 * gives the collision areas that match it.
+	 */
 	public void paintFrame(Graphics g, float x, float y, int rotation, boolean flipX, float scaleX, float scaleY) {
 		paint(g, x, y, rotation, flipX, false, scaleX, scaleY);
 	}
@@ -71,8 +100,18 @@
 				continue;
 			float[] off = offsets.get(i);
 			float w = r.getRegionWidth(), h = r.getRegionHeight();
-			g.draw(r, x + off[0], y + off[1], -off[0], off[1] + h, w, h, flipX ? -scaleX : scaleX,
-					flipY ? -scaleY : scaleY, rotation);
+			g.draw(r, x + off[0], y + off[1], -off[0], off[1] + h, w, h, signed(scaleX, flipX),
+					signed(scaleY, flipY), rotation);
 		}
 	}
+
+	/** A flip is a scale with its sign turned, for painting and for the collision areas alike. */
+	private static float signed(float scale, boolean flip) {
+		return flip ? -scale : scale;
+	}
+
+	/** Lower edge of the span [start, start + length] after scaling about the origin by s, which may be negative. */
+	private static float spanStart(float start, float length, float s) {
+		return Math.min(start * s, (start + length) * s);
+	}
 }
